The shark-and-ship sprite repeats the exact same pass every time. After the first crossing it goes back and forth along the one row it was created on, always at 200 pixels per second, so after a couple of turns the background looks mechanical.

Each later crossing should pick its own speed, moderately slower or faster than today, and a row a little above or below the starting one. The first crossing should stay exactly as it is now. A new speed or row may only take effect while the sprite waits off-screen, so it never jumps or changes pace in view.

Today the sprite keeps a single `VELOCITY_X` of 200. `setState` sets the tile, then calls `move(VELOCITY_X)` or `move(-VELOCITY_X)`, and the `PhysicsHandler` applies that velocity every update. Nothing ever touches the y coordinate, so the sprite stays on the row the caller gave it. The game class builds one `SharkAndShip` with a fixed position. The repeated timer flips the state every 15 to just under 30 seconds, and every pass after that reuses the same 200 and the same row. The sameness comes straight from the code: there is no per-crossing variation anywhere.

I want the variation to be chosen at the moment of turning around, because that is the one place where a crossing begins. The timer callback is that moment. I will put the choice in a small private method called from the callback just before the state flips. `setState` will then read a per-instance speed field, `mSpeedX`, instead of the constant. `VELOCITY_X` stays as the base value, and the field starts out equal to it. That way the constructor's `setState(State.MoveToRight)` produces exactly today's first crossing: tile 0 at +200 on row `pY`.

Leaving the first crossing alone is deliberate. The first timer fires after 5 to just under 20 seconds, and the first pass starts from wherever the caller placed the sprite, not from a clamped edge. At 200 px/s, a sprite starting at x = 0 reaches the right clamp of `cameraWidth + getWidth()` (900 with the 800/100 numbers in the comment) in 4.5 seconds, just inside that 5-second floor. A slower random speed on the first pass could let the timer turn the sprite around in plain view. Later crossings always start at a clamp, either 900 or -100, and cover 1000 pixels. At the slowest speed I allow, that takes about 6.7 seconds, well under the 15-second minimum of the repeated timer. So random speeds are safe from the second pass on.

For speed I scale `VELOCITY_X` by a factor drawn uniformly from 0.75 up to just under 1.25, giving 150 up to just under 250 px/s. I considered drawing an absolute min and max instead, but a factor keeps the base constant meaningful and lets anyone retune the overall pace in one place. For the row I use an offset of up to 40 pixels above or below the starting y, which I keep in a final `mBaseY` field captured from `pY` in the constructor. Each new row is computed from that base, not from the current y, so the sprite cannot random-walk away from where the game placed it. It stays within a band of 80 pixels centred on the original row.

The important guard is that the new speed and row only apply while the sprite is off-screen. A turn can only happen mid-screen if the sprite started far outside the left edge or the camera numbers differ from what the comment assumes. That is not the normal case, but if it does happen, a sudden sideways jump in view would look far worse than the sameness I am fixing. So the method first checks whether x is at or beyond `cameraWidth` or at or below `-getWidth()`. If not, it leaves both speed and row alone, and the turn proceeds with the previous speed, exactly as now. The resting positions that `onManagedUpdate` clamps to, `cameraWidth + getWidth()` and `-getWidth()`, both satisfy this check, so the normal turn always gets a fresh crossing.

The check uses `>=` against `cameraWidth` rather than the clamp value. At x equal to the camera width the sprite's left edge is exactly at the right border, so nothing of it is visible. On the left, x equal to `-getWidth()` puts the right edge exactly at 0. I read `ResourceManager.getInstance().cameraWidth` the same way `onManagedUpdate` already does.

`onManagedUpdate` itself needs no change. It tests the state and the clamps, not the speed, so a slower or faster crossing still stops at 900 or -100. Calling `setY` while stopped there is invisible, and the next update carries the sprite in on its new row. `stop()` still zeroes both velocity components, and `move` still sets only x. The y set by the lane choice is therefore a plain position, not a drift.

Order matters in the callback. It first resets the timer to a new 15 to 30 second interval, as before. Then it picks the crossing, which draws two more values from `rn`: one for the speed factor and one for the lane. Then it flips the state, and `setState` passes `mSpeedX` or `-mSpeedX` to `move`. If the state flipped first, the new velocity would be set from the old speed and the choice would only show up one pass later.

Here are two example turns. Suppose the sprite rests at x = 900 moving right, and `rn` yields 0.2 for the speed and 0.9 for the lane. Today the turn gives tile 1 at -200 px/s on the unchanged row. With the new code the speed is 200 × (0.75 + 0.2 × 0.5) = 170, so the velocity is -170. The row becomes base + (0.9 × 2 − 1) × 40 = base + 32. Now take a turn that somehow happens with the sprite at x = 400. Today that gives -200 on the same row. With the new code the off-screen check fails, so it also gives -200 on the same row, because `mSpeedX` keeps its previous value.

Callers see nothing new in the API. The constructor signature is the same, and the game class still just creates the sprite and adds it. The visible difference is the one the task asks for: later passes vary in speed and row. Comments that now go stale need fixing too. The class header says the sprite moves at a fixed horizontal speed, and the `setState` comment hard-codes +200 and -200. Both will describe the per-crossing speed instead. The constructor's timer comment stays accurate.

A test should create the sprite and confirm that the first crossing runs at +200 on `pY`. It should drive it to the right clamp and fire the timer, then check that the velocity's magnitude is in [150, 250) and that y is within 40 of `pY`. It should also check that firing the timer while x is on-screen changes neither the speed magnitude nor y. Seeding `rn` would make these exact, but the field is built inline. The test should therefore check ranges rather than specific values.

@@ -1,9 +1,10 @@
 /*
- * Moves a two-tile sprite back and forth across the screen at a fixed horizontal speed and turns
- * it around on a random timer. A PhysicsHandler applies the velocity on each update, and setState
- * picks the tile and the sign of the speed together. onManagedUpdate stops the sprite just
- * off-screen once it passes the edge in its current direction, and it waits there until the timer
- * reverses it.
+ * Moves a two-tile sprite back and forth across the screen and turns it around on a random timer.
+ * The first crossing runs at a fixed horizontal speed along the row the sprite was created on;
+ * every later crossing picks its own speed and a row near that starting one, so the passes do not
+ * all look alike. A PhysicsHandler applies the velocity on each update, and setState picks the
+ * tile and the sign of the speed together. onManagedUpdate stops the sprite just off-screen once
+ * it passes the edge in its current direction, and it waits there until the timer reverses it.
  */
 package com.rendara.turtle.stars;
 
@@ -23,6 +24,12 @@
 public class SharkAndShip extends TiledSprite
 {
 	private static final float VELOCITY_X = 200;
+	// Later crossings run at VELOCITY_X scaled by a factor in [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR),
+	// that is 150 to just under 250 per second.
+	private static final float MIN_SPEED_FACTOR = 0.75f;
+	private static final float MAX_SPEED_FACTOR = 1.25f;
+	// Later crossings run on a row up to LANE_RANGE above or below the starting row.
+	private static final float LANE_RANGE = 40;
 
 	private enum State
 	{
@@ -32,10 +39,14 @@
 	private State state;
 	private Random rn = new Random();
 	private PhysicsHandler mPhysicsHandler = new PhysicsHandler(this);
+	private final float mBaseY;
+	// Speed of the current crossing; the first one keeps VELOCITY_X.
+	private float mSpeedX = VELOCITY_X;
 
 	public SharkAndShip(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pTiledSpriteVertexBufferObject)
 	{
 		super(pX, pY, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
+		mBaseY = pY;
 		registerUpdateHandler(mPhysicsHandler);
 		setState(State.MoveToRight);
 		// nextFloat is in [0, 1), so the first turn comes after 5 to just under 20 seconds; each
@@ -47,6 +58,8 @@
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
 				pTimerHandler.setTimerSeconds(15 + rn.nextFloat() * 15);
+				// Choose the next crossing before the state flips so setState uses the new speed.
+				pickNextCrossing();
 				if (state == State.MoveToRight)
 					setState(State.MoveToLeft);
 				else
@@ -66,6 +79,23 @@
 		this.mPhysicsHandler.setVelocity(0, 0);
 	}
 
+	private void pickNextCrossing()
+	{
+		// A new speed and row only take effect while the sprite waits off-screen, so it never
+		// jumps sideways or changes pace in view.
+		if (!isOffScreen())
+			return;
+
+		mSpeedX = VELOCITY_X * (MIN_SPEED_FACTOR + rn.nextFloat() * (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR));
+		// Each row is taken from the starting row, so the sprite cannot drift away from it.
+		setY(mBaseY + (rn.nextFloat() * 2 - 1) * LANE_RANGE);
+	}
+
+	private boolean isOffScreen()
+	{
+		return getX() >= ResourceManager.getInstance().cameraWidth || getX() <= -getWidth();
+	}
+
 	private void setState(State state)
 	{
 		this.state = state;
@@ -73,14 +103,14 @@
 		switch (state)
 		{
 			case MoveToRight:
-				// Tile 0 goes with rightward motion at +200 per second and tile 1 with leftward
-				// motion at -200; only the x velocity is set.
+				// Tile 0 goes with rightward motion at +mSpeedX per second and tile 1 with leftward
+				// motion at -mSpeedX; only the x velocity is set.
 				this.setCurrentTileIndex(0);
-				move(VELOCITY_X);
+				move(mSpeedX);
 				break;
 			case MoveToLeft:
 				this.setCurrentTileIndex(1);
-				move(-VELOCITY_X);
+				move(-mSpeedX);
 				break;
 		}
 	}
